Several tests in the live-publishing suite repeat the same assertion boilerplate. Four times a test fetches the newest alert dialog and compares its title with a string resource, each copy spelled out in full. Two tests also repeat the checks that a publication has really ended: the service is no longer publishing, the stored game UUID is empty, and the drawer hides its stop entry. When these expectations change, every copy has to be found and updated by hand, and the copies can drift apart. Each expectation should be stated once and shared by all the tests that rely on it, with no check dropped or loosened.

Four dialogs in this class are identified by their title. The team prompt for comments, the stop-publishing dialog opened from the drawer, the one raised when the clock runs out, and the one asking about a publication older than five hours. Each time the code calls `ShadowAlertDialog.getLatestAlertDialog()`, stores the result, and then writes a long `assertEquals(app.getString(R.string....), shadowOf(dialog).getTitle().toString())`. Only the resource id changes between copies. The dialog variable is used afterwards to press a button.

The end of a publication is checked the same way in two places. In `publishingStopsFromTheDrawerOrAtTheEndOfTheGame` and in `aPublicationOlderThanFiveHoursIsOfferedToStop`, the test asserts `service.isPublishing()` is false, `service.preferences.getPFP_GameUUID(0)` is `""`, and `R.id.linearLayoutStopPublishing` is `View.GONE`. Only the first of the two carries the comment saying that the empty UUID is how "no game published" is recorded. This is the kind of drift I want to stop. If the way a stopped publication is stored changes, one test could be updated and the other forgotten.

I'll fold each repeated block into a private helper placed next to `notifications()`, among the other small helpers. The first helper takes a title resource id, fetches the latest alert dialog, asserts its title and returns the dialog, so each call site becomes a single assignment. The second asserts the three "no longer publishing" facts and carries the UUID comment, so the explanation lives where the check lives.

I considered going further. The button presses could be wrapped too, since most are followed by `idle()`. But the clock-run-out dialog's positive press is followed by `waitUntil(...)` rather than `idle()`. Forcing one shape there would slightly change what the main looper runs before waiting. I also considered putting the new-game entry's visibility into the stop helper. Of these two tests only the drawer test checks `linearLayoutNewGame` today, though, and adding it to the five-hours test would be a new expectation, not a merge. So it stays a separate assertion in the drawer test, next to the `lastScore` check.

Take the five-hours test as an example. Today, after pressing the positive button, it checks `isPublishing` false, the UUID `""`, `getPuntiA()` equal to 0, and the stop entry `GONE`, in that order. Afterwards it checks `isPublishing` false, the UUID `""` and the stop entry `GONE` through the helper, then `getPuntiA()` equal to 0. The set of checks is the same and only the order shifts. In the drawer test the checks were `isPublishing`, UUID, `lastScore(game, "score_a") == 2`, new game `VISIBLE`, stop `GONE`. They become the helper followed by the score and new-game checks. Again nothing is lost, and all are plain assertions with no side effects, so the order does not matter.

For the clock-run-out dialog, the `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled)` line has to stay before the helper call. The helper only reads whatever dialog is newest at that moment, so the wait still guarantees it is the new one and not the dismissed one. The `cancelled` reference is still needed by that lambda, so it keeps being captured from the helper's return value.

The failure messages stay informative. A wrong title still fails through `assertEquals` with the expected and actual text, exactly as before. `ShadowAlertDialog` remains imported because the wait lambda and the helper both use it.

There is nothing new for a test to pin down. The existing tests are the check, and they should pass unchanged with the same assertions as before. The helpers are private, so no other code depends on them.

@@ -208,8 +208,7 @@
 		assertEquals(0, lastScore(game, "score_b"));
 
 		shadowOf(activity).clickMenuItem(MenuScoreboard.MENUITEM_Add_Comment);
-		AlertDialog team = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_team_title), shadowOf(team).getTitle().toString());
+		AlertDialog team = latestAlertDialog(R.string.dialog_team_title);
 		// The positive button picks the second team, as the "Celtics" label and user_team "2"
 		// show.
 		team.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -290,8 +289,7 @@
 	public void publishingStopsFromTheDrawerOrAtTheEndOfTheGame() {
 		String game = publish();
 		activity.findViewById(R.id.linearLayoutStopPublishing).performClick();
-		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.MenuTerminaPubblicazione), shadowOf(cancelled).getTitle().toString());
+		AlertDialog cancelled = latestAlertDialog(R.string.MenuTerminaPubblicazione);
 		// The neutral button dismisses the dialog and publishing carries on.
 		cancelled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -306,19 +304,15 @@
 		activity.findViewById(R.id.LinearLayoutScoreCronoOK).performClick();
 		// Waits for a new dialog, distinct from the one dismissed above.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.MenuTerminaPubblicazione), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = latestAlertDialog(R.string.MenuTerminaPubblicazione);
 		// Confirming ends the publication, which the backend marks as no longer live.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !backend.games().get(game).get("live").getAsBoolean());
 		drain();
 
-		assertFalse(service.isPublishing());
-		// An empty game UUID is how the preferences show that no game is published.
-		assertEquals("", service.preferences.getPFP_GameUUID(0));
+		assertNotPublishing();
 		assertEquals(2, lastScore(game, "score_a"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNewGame).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutStopPublishing).getVisibility());
 		// Ending the publication cancels notification 33 and removes the menu tint.
 		assertNull(shadowOf(notifications()).getNotification(33));
 		assertNull(((ImageView) activity.findViewById(R.id.PallaMenu)).getColorFilter());
@@ -335,16 +329,13 @@
 		// Coming back to the foreground checks the age of the publication and asks about it.
 		controller.start().resume();
 		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.DialogTitleTerminoPubblicazioneVecchia), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = latestAlertDialog(R.string.DialogTitleTerminoPubblicazioneVecchia);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		drain();
-		assertFalse(service.isPublishing());
-		assertEquals("", service.preferences.getPFP_GameUUID(0));
+		assertNotPublishing();
 		// Accepting ends the publication and starts a new game, so team A's points are back to 0.
 		assertEquals("a new game", 0, activity.scoreboard.getPuntiA());
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutStopPublishing).getVisibility());
 	}
 
 	private ActivityPFP openForm() {
@@ -417,6 +408,21 @@
 				((ImageView) activity.findViewById(R.id.PallaMenu)).getColorFilter());
 	}
 
+	/** The newest alert dialog, checked to carry the given title. */
+	private AlertDialog latestAlertDialog(int title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** The service publishes no game any more and the drawer no longer offers to stop. */
+	private void assertNotPublishing() {
+		assertFalse(service.isPublishing());
+		// An empty game UUID is how the preferences show that no game is published.
+		assertEquals("", service.preferences.getPFP_GameUUID(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutStopPublishing).getVisibility());
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
